The floating ad adapter repeats the same success handling in each of its three ad sources. Each one pushes the fill statistic, builds the suspension view and shows it, and only the source tag and the ad object differ. The no-fill report is also written out twice in the GDT path. Two listeners override the error callback only to call the parent. The Kuaishou request takes an app ID it never uses, and the `source` field starts with a default that is never read.

Please simplify this without changing behaviour. Every source must report the same statistics with the same codes, in the same order, and show the same view. Adding a fourth source should come down to the request itself.

Right now the constructor picks one of three private request methods based on `source`, which it takes from `opEntry.getFo()`. It only does this when `opEntry.getFr()` exceeds the random draw. Each request method asks its factory for a stub, returns silently if the stub is null, and registers an anonymous `TailorAdRequestListener`. When an ad arrives, each listener does the same three things. It calls `ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null)`, assigns a new `MySuspensionView(mContext, mBean, mOpEntry, tag, adObject)` to `mySuspensionView`, and calls `show()` on it. The only differences are the tag ("kuaishou", "zxr" or "qumengzxr") and where the ad object comes from: the first list element for two sources and `form.getAdObject()` for the third.

That triple is the main duplication I want to remove. If someone later changes the success report, for example a different status code or an extra parameter on the view, they have to find and edit three copies. Nothing in the code ties the copies together. One helper that takes the tag and the ad object expresses what the three listeners actually share, and each listener keeps only the part that really differs: how it unpacks its result.

The GDT listener has a smaller version of the same problem on the failure side. Both its empty-list branch and `onNoAd` call `pushStaticsNative` with status 1 and `null` as the last argument, and only the code string changes. A second small helper that takes the code makes those two call sites read as "report no fill with this code". It keeps status 1 in one place, next to the success report's 11.

Two of the listeners, for Kuaishou and Qumeng, override `onAdError(int, Object)` and do nothing but call `super.onAdError(i, o)`. Since the call to super compiles, the base class must have a concrete `onAdError`. Dropping the overrides therefore leaves exactly the same method in effect. The Kuaishou listener's comment already says errors go to the base listener method with nothing reported here. That stays true, and becomes more obviously true once the pass-through is gone.

`requestFloatNative` takes `String appId`, and the constructor passes `mBean.getAppId()`, but the method body never reads the parameter. The app ID reaches the stub through `requestForm`, which the constructor filled before branching. The method is private, so dropping the parameter and the matching `@param` line in its Javadoc affects no other class. It removes a misleading hint that the Kuaishou path treats the app ID specially.

The `source` field is declared as `private int source = 2;`, with a comment explaining that the default is overwritten before any use. A default that exists only to be overwritten invites a reader to wonder whether 2 matters anywhere. I'll drop the initializer and make the field comment say plainly where the value comes from. The constructor assigns `source` before it reads it, so the field's initial value is never observed.

For the dispatch itself, the chain of `if (source == 2) … else if (source == 1) … else if (source == 6)` becomes a `switch` with one case per source. I'm adding an explicit `default` that does nothing and carries a short comment. That states what the chain expressed only by falling off its end: any other value requests nothing. A `switch` is the natural shape for an integer discriminator with a growing set of values, and adding a source becomes one more case. I considered a map from source to request method. The code offers no reason for that indirection, since there are three values, the set is fixed at compile time and everything is private, so the switch is the simpler choice.

I also considered a helper that pulls the first element out of a non-empty list, because Kuaishou and GDT both do `instanceof List`, then `isEmpty`, then `get(0)`. I'm not doing it. GDT additionally records `list.size()` via `mBean.setSc` and reports an empty list as no fill, while Kuaishou ignores an empty list entirely. A helper returning null for "nothing usable" would also treat a list whose first element is null differently from today. Today that case still builds a view from the null element. Keeping the list checks inline in each listener preserves those differences exactly.

Ordering needs care. In the GDT path, `mBean.setSc(list.size())` currently runs before the statistic is pushed, so the pushed bean carries the count. The helper pushes the statistic first and then builds the view. GDT calls `setSc` before calling the helper, so the order is setSc, push, create, show, the same as now. For Kuaishou and Qumeng the order is push, create, show, as before. `mySuspensionView` is still assigned in every success case, because the helper writes the field rather than a local.

Here is a worked example. Take fr 30 and a draw of r = 12 with `getFo()` returning 1. Today the constructor calls `requestFloatNative("…app id…")`, and the argument is ignored. If the stub delivers a list of two ads, the listener pushes (11, "0"), then builds a view tagged "kuaishou" from the first ad. Afterwards the constructor calls `requestFloatNative()`, and the listener passes "kuaishou" and `list.get(0)` to the helper. The helper pushes (11, "0") and builds and shows the same view. With `getFo()` returning 5, both versions request nothing: today no branch matches, and afterwards the `default` case breaks.

For the GDT failure paths, take an empty list. Today the listener calls `pushStaticsNative(mContext, mBean, 1, "20001", null)`. Afterwards it calls the no-fill helper with "20001", which makes the identical call. If `onNoAd` receives `o` as the integer 40020, today the code pushes `"" + o`, which is "40020". Afterwards it passes `"" + o` to the helper, so the same "40020" goes out with status 1. The comments describing these codes in the GDT listener stay accurate because the codes and statuses are unchanged.

Nothing outside the class should notice. All touched members are private, the constructor signature is the same, and the class has no public methods whose results change. The header comment describes wrapping the ad in a `MySuspensionView`, showing it and pushing statistics through `ViewUtils`, which the helper still does. The constructor comment about the form being filled before the branch also still holds, since the `switch` is that branch. Both helpers go at the end of the class so the three request methods stay together in their current order.

A test for this should pin the observable sequence per source. It needs a stubbed factory for each of sources 1, 2 and 6, plus a check that `ViewUtils.pushStaticsNative` gets (11, "0") exactly once before the view is shown, with the right tag. For GDT it should assert that `getSc()` equals the list size at push time, that an empty list yields (1, "20001") and no view, and that `onNoAd` with a given first argument yields (1, that argument as a string). A source such as 5, and an fr at or below the draw, should produce no factory call at all. Errors routed to the base `onAdError` should produce no statistic from this class.

@@ -34,9 +34,9 @@
     private TailorRequestForm requestForm;
     private MySuspensionView mySuspensionView;
     /**
-     * This default is overwritten by opEntry.getFo() in the constructor before any use.
+     * Ad source, taken from opEntry.getFo() in the constructor.
      */
-    private int source = 2;
+    private int source;
 
     public FloatAdapter(Context context, ConfigResponseModel.Config config, OpEntry opEntry) {
         this.mBean = config;
@@ -58,22 +58,27 @@
             // The form is filled before the branch, so every source uses the same IDs, key and
             // MyCustomControl instance.
             requestForm.setControl(MyCustomControl.getInstance());
-            if (source == 2) {
-                requestGDTNative();
-            } else if (source == 1) {
-                requestFloatNative(mBean.getAppId());
-            } else if (source == 6) {
-                requestQumengNative();
+            switch (source) {
+                case 2:
+                    requestGDTNative();
+                    break;
+                case 1:
+                    requestFloatNative();
+                    break;
+                case 6:
+                    requestQumengNative();
+                    break;
+                default:
+                    // Any other source requests nothing.
+                    break;
             }
         }
     }
 
     /**
      * 快手信息流广告流程
-     *
-     * @param appId 快手应用ID
      */
-    private void requestFloatNative(String appId) {
+    private void requestFloatNative() {
         // A null stub from the factory ends the attempt silently, with no statistics pushed.
         IKSRenderingStub renderingStub = KSAdapterFactory.createIRenderingNativeAdapter();
         if (renderingStub == null) {
@@ -88,16 +93,9 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (!list.isEmpty()) {
-                        ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null);
-                        mySuspensionView = new MySuspensionView(mContext, mBean, mOpEntry, "kuaishou",list.get(0));
-                        mySuspensionView.show();
+                        showSuspensionView("kuaishou", list.get(0));
                     }
                 }
-            }
-
-            @Override
-            public void onAdError(int i, Object o) {
-                super.onAdError(i, o);
             }
         });
     }
@@ -120,11 +118,9 @@
                     List list = (List) result;
                     if (!list.isEmpty()) {
                         mBean.setSc(list.size());
-                        ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null);
-                        mySuspensionView = new MySuspensionView(mContext, mBean, mOpEntry, "zxr", list.get(0));
-                        mySuspensionView.show();
+                        showSuspensionView("zxr", list.get(0));
                     } else {
-                        ViewUtils.pushStaticsNative(mContext, mBean, 1, "20001", null);
+                        reportNoFill("20001");
                     }
                 }
             }
@@ -132,7 +128,7 @@
             @Override
             public void onNoAd(Object o, Object o1) {
                 // The no-ad case reports its first argument, converted to a string, as the code.
-                ViewUtils.pushStaticsNative(mContext, mBean, 1, "" + o, null);
+                reportNoFill("" + o);
             }
         });
     }
@@ -153,16 +149,30 @@
                 // getAdObject value is what the view renders.
                 if (result instanceof TailorResultForm) {
                     TailorResultForm form = (TailorResultForm) result;
-                    ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null);
-                    mySuspensionView = new MySuspensionView(mContext, mBean, mOpEntry, "qumengzxr", form.getAdObject());
-                    mySuspensionView.show();
+                    showSuspensionView("qumengzxr", form.getAdObject());
                 }
-            }
-
-            @Override
-            public void onAdError(int i, Object o) {
-                super.onAdError(i, o);
             }
         });
     }
+
+    /**
+     * Reports a successful fill, then wraps the ad object in the floating view and shows it.
+     *
+     * @param adType   source tag passed through to MySuspensionView
+     * @param adObject the ad object the view renders
+     */
+    private void showSuspensionView(String adType, Object adObject) {
+        ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null);
+        mySuspensionView = new MySuspensionView(mContext, mBean, mOpEntry, adType, adObject);
+        mySuspensionView.show();
+    }
+
+    /**
+     * Reports that no ad was filled, with the given code.
+     *
+     * @param code the code reported alongside status 1
+     */
+    private void reportNoFill(String code) {
+        ViewUtils.pushStaticsNative(mContext, mBean, 1, code, null);
+    }
 }
